The body-fat screen brings back the saved age, the three skinfolds and the sex when it opens, but the result stays empty until the calculate button is pressed again. Once a percentage is shown, it also goes stale: switching between man and woman, or editing a field, leaves the old figure on screen as if it still matched the inputs. The result should appear on opening whenever the saved inputs are complete. After that it should follow the fields and the sex choice, and go blank while an input is missing or not yet a number. Saving should still happen only when the user presses calculate.

Right now the screen treats showing the result and saving the inputs as one event. onCreate restores the four EditText values, each from its own private preferences file keyed by KEYS[i], and the two sex radios from the default preferences. It never computes anything. The only place that writes to resultTextView is calcular, and that runs from the button's onClick. So a user who comes back to the screen sees all their numbers filled in next to an empty result, even though those numbers are exactly the ones that produced a percentage last time. The saved state is only partly restored.

The same coupling makes the result go stale. After a calculation, nothing in the activity reacts when the inputs change. A man aged 30 with a skinfold sum of 60 gets density 1.057816 and "17.9 %". If he then taps the woman button, the text still reads 17.9 %. With the same inputs the women's formula gives 1.0994921 − 0.059574 + 0.00828 − 0.004176 = 1.0440221, and 495 / 1.0440221 − 450 ≈ 24.1, so the screen shows a figure for the wrong equation. Editing the age or a skinfold has the same effect: the text keeps describing inputs that are gone.

Under the new behaviour, the same man reopening the screen sees "17.9 %" straight away, because all four restored fields are filled. Tapping the woman button turns it into "24.1 %" at once. Clearing the age field blanks the result. Typing the age back brings a percentage back.

To do this I need to split calcular into its parts. The check "is any field blank after trimming" becomes a small helper, primerCampoVacio, that returns the index of the first such field or -1. calcular uses that index to set the error and request focus on that same field, so the button keeps its exact behaviour. It still marks the first blank field, computes nothing and saves nothing in that case. The density and Siri arithmetic moves unchanged into mostrarResultado, along with its worked-example comments and the Locale.US "%.1f %%" formatting. calcular calls it and then falls through to the same commit and apply calls as before.

The refresh path is a third method, actualizarResultado, and it has to be quiet. It must not put error icons on fields or move focus while the user is simply typing, and it must not save anything. Saving stays tied to the button, as the task asks and as the comment above the save loop says. If any field is blank it sets the result to an empty string. Otherwise it calls mostrarResultado.

One case needs care. Double.parseDouble throws NumberFormatException for text like a lone "." that a user can pass through on the way to ".5". calcular already lets that exception through today, and I leave that as it is because the task does not ask to change the button's behaviour. But a listener that fires on every keystroke cannot crash the screen mid-typing. So actualizarResultado catches NumberFormatException and blanks the result instead. Surrounding whitespace is not a problem here, because parseDouble ignores it, just as the existing parsing already does.

For the triggers I use a single TextWatcher shared by all four inputs and an OnCheckedChangeListener on hombreRadio. Only afterTextChanged does work. The other two watcher callbacks stay empty. One radio listener is probably enough. The restore code sets the two radios to opposite defaults, which suggests they sit in one group. In that case every switch of sex checks or unchecks hombreRadio, so mujerRadio needs no listener of its own. If they turn out not to be grouped, the formula only reads hombreRadio.isChecked() anyway, so the hombre button is still the one whose changes matter.

The file's style is explicit casts and no lambdas, so I write the listeners as anonymous classes. This needs imports for Editable, TextWatcher and CompoundButton.

Ordering in onCreate matters. The watchers and the radio listener are attached only after the setText and setChecked calls that restore saved values. Otherwise the restore itself would fire them four or five times, each run working on a half-restored form. After attaching, onCreate calls actualizarResultado, but only when primerCampoVacio() reports no blank field.

That guard is deliberate. On a first visit nothing is saved, so every field is empty, and an unconditional refresh would overwrite whatever text the layout gives the result view with an empty string. With the guard, a fresh install looks exactly as it does today, and only a complete saved set produces an immediate result.

I considered making the watcher only clear the result, rather than recompute it. That is the smaller change, and it would avoid showing percentages for half-typed numbers like an age of "3" on the way to "35". But then switching sex would blank the result, not update it, which is the case that most obviously deserves a live answer. The screen would also behave differently for the radio and the fields for no visible reason. Recomputing everywhere gives one simple rule: the text always describes what the inputs say right now, or is blank when they cannot say anything.

I also thought about saving inside the refresh path so that reopening always matches the last thing shown. I rejected that because it would rewrite preferences on every keystroke and change what the button means.

With saving left to calcular, there is one small gap. If the user edits a field and leaves without pressing calculate, the next visit restores the last saved inputs and shows their result, not the edited one. The restored fields and the shown result still agree with each other, so nothing is inconsistent.

The header comment at the top of the file describes onCreate as only refilling the fields, and describes calcular as the sole place the percentage appears. I rewrite it to say that onCreate also shows the result for a complete saved set, and that edits and sex switches keep the result in step. The comment inside calcular about trimming moves to the helper, where the trimming now happens. calcular keeps a shorter note about the first blank field getting the error and focus.

A test should cover several cases. Opening the activity with saved inputs of age 30 and skinfolds summing to 60, with hombre checked, should show "17.9 %" without any click. Checking mujer afterwards should change it to "24.1 %". Setting any field to empty or to "." should leave the result blank and throw nothing. Opening with nothing saved should not touch the result view. Pressing calculate with a blank field should still set the error on that field and leave the preferences untouched.

@@ -1,8 +1,11 @@
 /*
  * Calculates body-fat percentage and remembers the inputs between visits. onCreate refills the
- * four number fields and the two sex buttons from preferences. calcular checks the fields, turns
- * age and the skinfold sum into body density, shows the percentage and only then saves the inputs
- * back. KEYS and inputs are paired by index, so index 0 is age and 1 to 3 are the three skinfolds.
+ * four number fields and the two sex buttons from preferences and, when every field is filled,
+ * shows the percentage for them straight away. After that the result follows the inputs: editing
+ * a field or switching sex recomputes it, or blanks it while a field is empty or not a number.
+ * calcular checks the fields, turns age and the skinfold sum into body density, shows the
+ * percentage and only then saves the inputs back. KEYS and inputs are paired by index, so index 0
+ * is age and 1 to 3 are the three skinfolds.
  */
 package com.dalnetor.wodscrosstraining.Perfil.ComCorporal;
 
@@ -10,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -70,21 +76,81 @@
         // With nothing stored, the defaults select the man option and clear the woman option.
         hombreRadio.setChecked(preferences.getBoolean("hombreComCorporal", true));
         mujerRadio.setChecked(preferences.getBoolean("mujerComCorporal", false));
+
+        // Listeners are attached only after the saved values are restored, so restoring does not
+        // trigger them.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarResultado();
+            }
+        };
+        for (EditText input : inputs) {
+            input.addTextChangedListener(watcher);
+        }
+        // A switch of sex checks or unchecks hombre, so one listener covers both buttons.
+        hombreRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                actualizarResultado();
+            }
+        });
+        // With a complete set of saved inputs, show their result without waiting for calcular;
+        // otherwise the result view keeps whatever the layout gives it.
+        if (primerCampoVacio() < 0) {
+            actualizarResultado();
+        }
     }
 
     /**
      * Set as the onClick of the calculate button: every field is required.
      */
     public void calcular(View v) {
-        for (EditText input : inputs) {
-            // Trimming makes whitespace-only text count as empty; the first blank field gets the
-            // error and focus, and nothing is computed or saved.
-            if (TextUtils.isEmpty(input.getText().toString().trim())) {
-                input.setError(getString(R.string.complete));
-                input.requestFocus();
-                return;
+        // The first blank field gets the error and focus, and nothing is computed or saved.
+        int vacio = primerCampoVacio();
+        if (vacio >= 0) {
+            inputs[vacio].setError(getString(R.string.complete));
+            inputs[vacio].requestFocus();
+            return;
+        }
+        mostrarResultado();
+
+        // Reached only after a successful calculation. commit writes each text synchronously,
+        // while the sex flags below are written asynchronously by apply.
+        for (int i = 0; i < KEYS.length; i++) {
+            getApplicationContext().getSharedPreferences(KEYS[i], Context.MODE_PRIVATE).edit()
+                    .putString(KEYS[i], inputs[i].getText().toString()).commit();
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean("hombreComCorporal", hombreRadio.isChecked())
+                .putBoolean("mujerComCorporal", mujerRadio.isChecked()).apply();
+    }
+
+    /**
+     * Index of the first field that is empty or only whitespace, or -1 when all are filled.
+     */
+    private int primerCampoVacio() {
+        for (int i = 0; i < inputs.length; i++) {
+            // Trimming makes whitespace-only text count as empty.
+            if (TextUtils.isEmpty(inputs[i].getText().toString().trim())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Computes the percentage from the current fields and shows it; every field must be filled.
+     */
+    private void mostrarResultado() {
         double edad = Double.parseDouble(inputs[0].getText().toString());
         double suma = 0;
         // Starts at 1 to skip age, so suma is the total of the three skinfolds in mm.
@@ -100,16 +166,23 @@
         // shown as "17.9 %". Locale.US forces a dot as decimal separator and %% prints a literal
         // percent sign.
         resultTextView.setText(String.format(Locale.US, "%.1f %%", 495 / densidad - 450));
+    }
 
-        // Reached only after a successful calculation. commit writes each text synchronously,
-        // while the sex flags below are written asynchronously by apply.
-        for (int i = 0; i < KEYS.length; i++) {
-            getApplicationContext().getSharedPreferences(KEYS[i], Context.MODE_PRIVATE).edit()
-                    .putString(KEYS[i], inputs[i].getText().toString()).commit();
+    /**
+     * Keeps the result in step with the inputs without marking errors or saving anything: shows
+     * the percentage when every field holds a number and blanks it otherwise.
+     */
+    private void actualizarResultado() {
+        if (primerCampoVacio() >= 0) {
+            resultTextView.setText("");
+            return;
         }
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putBoolean("hombreComCorporal", hombreRadio.isChecked())
-                .putBoolean("mujerComCorporal", mujerRadio.isChecked()).apply();
+        try {
+            mostrarResultado();
+        } catch (NumberFormatException e) {
+            // Text such as a lone "." is not a number yet while the user is still typing.
+            resultTextView.setText("");
+        }
     }
 
     @Override
